When a city has several weather warnings in force, the warning view only ever shows the title of the first, and the user cannot learn that others exist. Let the user tap the warning text to step through all of them, returning to the first after the last.

The warning observer receives the whole warning list but uses only `warnings.first()`, so `tvContent` gets one title and the rest are dropped. With a list titled "Typhoon", "Rainstorm" and "Lightning", the view shows "Typhoon" and nothing on it leads to the other two. For a view whose purpose is to warn, that is a real gap, since the later entries may matter just as much.

I want the first title to appear exactly as it does now, with a tap on `tvContent` moving to the next one. Joining all the titles into one string would be shorter, but the text probably has limited room and could be cut off. Rotating on a timer would need its own start and stop handling. A tap needs only an index, and that can live beside the list inside the observer, so each delivery of warnings starts again at the first title and no old position carries over.

The index wraps with the list size. For the three titles above, successive taps give "Rainstorm", "Lightning", then "Typhoon" again. With a single "Typhoon" entry there is nothing to step to, and the text should not swallow taps that a parent may handle. Since `setOnClickListener` makes a view clickable, I set `isClickable` afterwards, true only for more than one warning. The visible change for a host is that taps on the text are consumed when there are several warnings.

The branch for null or empty data also has to drop the listener; otherwise a tap after the warnings are withdrawn would bring back an old title over the reset text. Passing null to `setOnClickListener` can itself turn clickable on, so that branch sets it to false explicitly. The header comment should mention the tap. A test should pin down the wrap-around, the unclickable single-warning case, a fresh list restarting at its first title, and an empty list after a full one leaving taps without effect.

@@ -2,7 +2,8 @@
  * Embeddable view that shows a weather warning title for the current city, with colours taken from
  * a JSON configuration. initView requests the city list; the city observer picks a matching city
  * and requests its warnings; the warning observer writes the first warning's title into the
- * content text. Both observers are bound to the host activity's lifecycle, because the view serves
+ * content text, and a tap on that text steps to the next warning when there are several. Both
+ * observers are bound to the host activity's lifecycle, because the view serves
  * as its own LifecycleOwner.
  */
 package com.torrerix.component.view
@@ -53,12 +54,23 @@
             // A null value, missing data or an empty warning list all reset the content text.
             if (it?.data?.warning.isNullOrEmpty()) {
                 binding.tvContent.text = StringDecoder.decode("")
+                // Drop the old listener, so that a tap cannot bring back a withdrawn warning.
+                binding.tvContent.setOnClickListener(null)
+                binding.tvContent.isClickable = false
                 return@observe
             }
             it?.data?.warning?.let { warnings ->
-                val warn = warnings.first()
+                var index = 0
                 // 显示第一条预警信息
-                binding.tvContent.text = warn.title  //标题
+                binding.tvContent.text = warnings[index].title  //标题
+                // 点击切换到下一条预警，最后一条之后回到第一条
+                binding.tvContent.setOnClickListener {
+                    index = (index + 1) % warnings.size
+                    binding.tvContent.text = warnings[index].title
+                }
+                // setOnClickListener makes the text clickable; a single warning must not
+                // consume taps meant for a parent.
+                binding.tvContent.isClickable = warnings.size > 1
             }
         }
 
